Students often need to paste their student number into other apps or forms, but the list only displays it as text and as QR and bar codes, with no way to copy it. A long press on a student row should copy that student's number to the clipboard and confirm with a short message.

Right now each row's body, ip_body, has only a click listener, which calls openAndClose to toggle the detail panel. The student number appears in ip_no and is encoded into the two code images, but nothing puts it on the clipboard. A long press on the row does nothing today, because no long-click listener is set anywhere in convert.

I am putting the long-click listener on ip_body rather than on the ip_no text. On Android, a long-clickable child consumes the whole touch, so a plain tap on the number would stop reaching ip_body and would no longer toggle the panel. ip_body is already clickable, so a long-click listener there sits alongside the tap. A short tap still toggles, and a long press that returns true skips the click. The listener is set inside convert with the final item, in the same way as the edit callback, so a recycled row always copies the number of the student it currently shows.

For edge cases, an empty or null student number returns false. The long press then goes unconsumed, and on release the row behaves like a normal tap and toggles the panel. That is better than copying the text "null". getSystemService may in principle return null, so I return false in that case as well. The feature needs the ClipData, ClipboardManager and Toast imports from the platform. Nothing the activity passes to the constructor changes, and the CallBack is not involved. A test should check that a long press on a row numbered "2019001" puts exactly "2019001" on the primary clip and leaves the item's show flag unchanged. It should also check that a long press on a row with an empty number leaves the clipboard alone.

Today a long press on the row for student "2019001" has no effect at all. With this change the clipboard holds the plain text "2019001" under the label "student_no", and a short "Student number copied" toast appears. A short tap on the same row still opens or closes the codes panel as before.

@@ -8,6 +8,8 @@
  */
 package towin.xzs.v2.student_pass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,23 @@
             @Override
             public void onClick(View view) {
                 openAndClose(helper, helper.getAdapterPosition());
+            }
+        });
+        // A long press on the row copies the student number; a short tap still toggles the panel.
+        helper.ip_body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String no = item.getStudent_no();
+                if (no == null || no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("student_no", no));
+                Toast.makeText(context, "Student number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         helper.ip_detial.setOnClickListener(new View.OnClickListener() {
